The request map screen crashes as soon as it opens if the "coordinate" extra is missing, has no comma, or contains something that is not a number. A location update with a malformed coordinate also throws inside the location callback. Values outside the valid latitude and longitude range, such as a swapped pair, are accepted silently. A bad target coordinate should instead leave the screen open without a marker, tell the user, and refuse navigation. A bad location update should simply keep the last good fix. Navigation should only run when both the target and the current position are known to be valid.

Today onCreate reads the "coordinate" extra and hands it straight to splitString before init. splitString calls coordinate.split(","), reads stringarray[0] and stringarray[1] inside a loop, and runs Double.parseDouble on both. The comment above it already admits the failure modes. A string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null extra, which is what getStringExtra returns when the key was never put, throws a NullPointerException on split. None of these is caught, so the activity dies in onCreate.

The screen is opened from two places: a client request details screen and an engineer processing details screen. Both build an Intent for it. Probably both pass whatever coordinate string the request record holds. A request saved without a position, or with a stray format, then takes the whole screen down instead of just having no pin.

splitString1 has exactly the same parsing, applied to gpsPosition.getCoordinate() inside myOnReceiveLocation. A malformed or empty current-position string therefore throws inside the location callback. The only purpose of that callback is to fill latit and longit.

There is a second, quieter weakness. Nothing checks that the parsed numbers describe a real point. For "23.13,113.26", with the pair accidentally swapped, splitString happily sets longitude to 23.13 and latitude to 113.26. init then builds a LatLng with a latitude past 90. What the map does with that is probably undefined, and startNavi would later send it on as an end point. NaN also parses without complaint, since Double.parseDouble accepts "NaN".

startNavi decides whether there is a current fix by testing latit == 0 && longit == 0. That is a magic value standing in for state. It also says nothing about whether the target is valid. If the target failed to parse, latitude and longitude are both still 0, and startNavi would route to 0,0 as soon as any location arrives.

So the fix has to do three things. Parsing must never throw, and must report success or failure. The activity must remember separately whether it has a valid target and whether it has a valid current position. init and startNavi must act on those facts.

I will put the real work in one private parser, parseCoordinate. It returns a two-element array of longitude and latitude, or null. It returns null when the input is null, when split yields fewer than two parts, when either part fails Double.parseDouble, when either value is NaN, and when longitude falls outside -180..180 or latitude outside -90..90. Infinity falls out of the range checks. NaN needs its own isNaN test because every comparison with it is false. I trim the parts before parsing. parseDouble already ignores surrounding whitespace, so this only makes the intent explicit. The existing comment says extra parts beyond the second are ignored. I keep that, because rejecting "1,2,3" would be a behaviour change that nobody asked for.

splitString and splitString1 keep their names and their job of writing the two field pairs. They now delegate to the parser and return a boolean. Their fields are touched only on success, and the pointless loop goes away. Sharing one parser is better than patching both copies with try/catch, because the two copies already drifted only in variable names. A third copy of the validation rules would be the next bug. I considered having the parser write the fields directly. The target and current-position pairs are different fields, though, so returning values and letting each wrapper assign is cleaner.

State becomes two booleans, hasTarget and hasCurrent, both false by default. onCreate sets hasTarget from splitString's result. When it is false, onCreate shows a short toast that the target coordinate is invalid. myOnReceiveLocation sets hasCurrent only when splitString1 succeeds. A malformed update therefore leaves the previous good latit and longit in place, and does not erase a fix the user already has. The field comment that describes startNavi treating 0,0 as no fix becomes false, so I rewrite it to describe hasCurrent. The file's header comment also says onCreate parses before init and that updates fill latit and longit. I extend it to say that a missing or malformed extra leaves no target and no marker, and that updates only fill the fields when they parse.

init keeps finding the MapView and getting the map unconditionally. Only the centering and initOverlay move under if (hasTarget). Without a target the map shows its default view instead of zooming to 18 on 0,0, and no marker is added, so mMarkerA stays null. The marker click listener is still installed. With no markers on the map it never fires, and its marker == mMarkerA comparison would be false anyway. The drag listener lives in initOverlay, so it is only set when there is a marker to drag, which is fine.

startNavi gains a first branch. Without a target it toasts that the target coordinate is invalid and cannot be navigated to. The existing "无法定位当前位置，请确认开启位置信息" toast now hangs off !hasCurrent instead of the 0,0 test. The else branch, with the EMUI hint and the two openBaiduMapNavi calls, stays exactly as it is. One small, intended side effect is that a genuine fix at exactly 0,0 would now be accepted. That point lies in open ocean, so the practical effect is nil, but the logic is now honest.

Concrete examples. For "113.26,23.13" the present code sets longitude 113.26 and latitude 23.13. The new code sets the same values, hasTarget becomes true, and the screen behaves exactly as before. For "113.26" the present code throws ArrayIndexOutOfBoundsException in onCreate. The new code gets a one-element array, returns null, leaves hasTarget false, shows the toast, opens the map without a marker, and startNavi refuses. For "23.13,113.26" the present code accepts a latitude of 113.26. The new code rejects it as out of range. A location update of "" currently throws, because "".split(",") gives one part. Now it is ignored, and hasCurrent keeps its previous value.

Things a test should pin down, most easily on the parser. It should return values for "113.26,23.13" and for " 113.26 , 23.13 ". It should return null for null, "", ",", "113.26", "abc,23", "NaN,23", "181,0" and "0,91", and a value for "1,2,3". At the activity level, a test should check that startNavi with no target shows the target toast, and with a target but no fix shows the location toast. It should also check that a bad update after a good one leaves latit and longit unchanged.

Nothing outside this class needs to change. The extras and their names stay the same. No method that callers use is renamed. splitString and splitString1 are private, so changing their return type from void to boolean affects no other file.

@@ -1,10 +1,11 @@
 /*
  * Shows one marker at a request's location and can hand a route from the device's current position
  * to that marker over to the Baidu map app. onCreate parses the "coordinate" extra into latitude
- * and longitude before init, because init centers the map and places the marker from those fields.
+ * and longitude before init, because init centers the map and places the marker from those fields;
+ * a missing or malformed extra leaves no target, so no marker is placed and navigation is refused.
  * Location updates from BaseLocationActivity arrive in myOnReceiveLocation and fill latit and
- * longit, and the right button runs startNavi, which uses both pairs. The MapView lifecycle calls
- * are forwarded from the activity's own resume, pause and destroy.
+ * longit only when they parse, and the right button runs startNavi, which needs both pairs. The
+ * MapView lifecycle calls are forwarded from the activity's own resume, pause and destroy.
  */
 package service.suteng.com.suteng.application.clientrequest;
 
@@ -49,11 +50,17 @@
     double latitude;//纬度
     double longitude;//经度
     /**
-     * Current device position; both stay 0 until a location update arrives, and startNavi treats
-     * 0,0 as no fix yet.
+     * Whether the "coordinate" extra parsed into a valid point; without it no marker is placed and
+     * startNavi refuses to run.
+     */
+    boolean hasTarget = false;
+    /**
+     * Current device position; only meaningful once hasCurrent is set by a location update whose
+     * coordinate parsed, and startNavi treats hasCurrent false as no fix yet.
      */
     double longit = 0;
     double latit = 0;
+    boolean hasCurrent = false;
 
     String address;
     ActionModel actionModel = null;
@@ -66,8 +73,12 @@
         address = getIntent().getStringExtra("address");
 
         coordinate = getIntent().getStringExtra("coordinate");
-        // Must run before init, otherwise the map would center on 0,0.
-        splitString(coordinate);
+        // Must run before init, otherwise the map would center on 0,0; a missing or malformed
+        // extra leaves hasTarget false so init places no marker.
+        hasTarget = splitString(coordinate);
+        if (!hasTarget) {
+            Toast.makeText(this, "目标位置坐标无效", Toast.LENGTH_SHORT).show();
+        }
 
         init();
         setMyTitle("位置");
@@ -114,19 +125,25 @@
         // The current position arrives in the same "longitude,latitude" form as the target, so it
         // is parsed the same way.
         String coordinate_current = gpsPosition.getCoordinate();
-        splitString1(coordinate_current);
+        // A malformed update keeps the last good fix instead of throwing inside the callback.
+        if (splitString1(coordinate_current)) {
+            hasCurrent = true;
+        }
 
     }
 
     private void init() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        //以Marker位置为地图中心
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0f);
-        mBaiduMap.setMapStatus(msu);
-
-        // 调用普通Marker
-        initOverlay();
+        // Without a valid target the map keeps its default view and gets no marker.
+        if (hasTarget) {
+            //以Marker位置为地图中心
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0f);
+            mBaiduMap.setMapStatus(msu);
+
+            // 调用普通Marker
+            initOverlay();
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 Button button = new Button(getApplicationContext());
@@ -194,8 +211,11 @@
      */
 
     public void startNavi() {
-        // No location update has arrived yet, so there is no start point to route from.
-        if (latit == 0 && longit == 0) {
+        if (!hasTarget) {
+            // The target never parsed, so there is no end point to route to.
+            Toast.makeText(this, "目标位置坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        } else if (!hasCurrent) {
+            // No usable location update has arrived yet, so there is no start point to route from.
             Toast.makeText(this, "无法定位当前位置，请确认开启位置信息", Toast.LENGTH_SHORT).show();
         } else {
             // 构建 导航参数
@@ -258,31 +278,57 @@
     }
 
     //换坐标
-    private void splitString(String coordinate) {
-        // For "113.26,23.13" longitude becomes 113.26 and latitude 23.13; a string without a comma
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        String[] stringarray = coordinate.split(",");
-        for (int i = 0; i < stringarray.length; i++) {
-            // Only the first two parts are read; any further parts are ignored.
-            String longitude_info = stringarray[0];
-            String latitude_info = stringarray[1];
-            longitude = Double.parseDouble(longitude_info);
-            latitude = Double.parseDouble(latitude_info);
-        }
-
-    }
-
-    private void splitString1(String coordinate) {
+    private boolean splitString(String coordinate) {
+        // For "113.26,23.13" longitude becomes 113.26 and latitude 23.13 and true is returned; a
+        // missing or malformed string leaves both fields untouched and returns false.
+        double[] parsed = parseCoordinate(coordinate);
+        if (parsed == null) {
+            return false;
+        }
+        longitude = parsed[0];
+        latitude = parsed[1];
+        return true;
+    }
+
+    private boolean splitString1(String coordinate) {
         // Same parsing as splitString, but writes the current-position fields that startNavi
-        // checks.
-        String[] stringarray1 = coordinate.split(",");
-        for (int i = 0; i < stringarray1.length; i++) {
-            String longitude_current = stringarray1[0];
-            String latitude_current = stringarray1[1];
-            longit = Double.parseDouble(longitude_current);
-            latit = Double.parseDouble(latitude_current);
-        }
-
+        // uses.
+        double[] parsed = parseCoordinate(coordinate);
+        if (parsed == null) {
+            return false;
+        }
+        longit = parsed[0];
+        latit = parsed[1];
+        return true;
+    }
+
+    /**
+     * 解析 "经度,纬度" 形式的坐标
+     * Returns {longitude, latitude}, or null when the string is null, has fewer than two parts,
+     * holds a non-numeric part, or lies outside -180..180 longitude and -90..90 latitude. Only the
+     * first two parts are read; any further parts are ignored.
+     */
+    private double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+            || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
     }
 }
